Saving progress means writing small files, and the game loop runs once per frame. These tests only prove that values come back after a restart. They never check that ordinary frames stay off the disk. If some per-frame path began saving the stage, lives or speed on every frame, every test here would still pass while the game stuttered on real devices. I want the suite to fail whenever normal play writes progress files. It should also fail when frames after a stage clear keep rewriting them. Pause and stage clear must still save as they do today.

Today the suite covers two things: progress written on pause and destroy, or on a stage clear, comes back in the next Game, and stored values that are out of range or unreadable fall back. Both properties are about correctness after a reload. Neither says anything about how often the files are written. The header comment says the files are written when the game is paused and destroyed or a stage is cleared. That is a promise about when saving happens, but nothing holds the code to it.

The frame step is the hot path. It is what `game.frames(n)` drives, and on a device it runs dozens of times a second on the render thread. Opening, writing and closing up to seven files inside that loop would be the most expensive thing a frame could do. A refactor could easily move a save call into a per-frame update, for example saving the furthest stage whenever it is compared, or saving the resume flag whenever the state is checked. The restart tests would not notice, because the values on disk would still be right. They would just be written far too often.

So I want tests that watch the disk across frames rather than the values after a reload. The simplest signal is whether the progress files exist. I delete them after launch, run a batch of frames, and assert that none came back. That uses `getFileStreamPath` on the application context, which Robolectric already provides through `RuntimeEnvironment.getApplication()`, the same context the fallback test uses to write files. Comparing last-modified times is the alternative. It is fragile, because writes within the same clock tick compare equal, while existence is unambiguous.

One decision is which files to delete. I leave `first_boot_flag` alone. If it disappeared, the next Game would probably treat the run as a fresh install and might write every default, which would confuse the signal. The deletion list holds only the seven progress files: stage_num, could_play_stage_num_max, main_gamen_sound_button_flag, main_gamen_ball_speed, main_gamen_life_num, racket_width and start_gamen_resume_flag. These are the same names the fallback test writes, minus the flag. Neither new test constructs a Game after deleting, so missing files never have to be loaded.

The first new test launches, deletes, runs 30 frames in the middle of a stage and asserts no progress file exists. It then pauses, stops and destroys through the controller, as the existing test does, and asserts that the pause writes still happen. That way a fix that simply stopped saving would not pass. I only require the five files that the existing test already proves are restored after a pause: sound, ball speed, lives, racket width and the resume flag. The stage numbers are left out because at stage 0 the earlier test cannot tell a saved 0 from the default. Requiring those files would claim more than the suite already shows.

The second new test covers the clear path. It launches, deletes, calls `leaveOneBrick()`, sets `active` to 0 and runs one frame. It then asserts that could_play_stage_num_max exists, so the clearing frame itself saves, as the header says. Next it deletes again, runs 30 more frames and asserts nothing reappears. That catches a clear screen that keeps re-saving on every frame after the stage ends, which is the likeliest way a per-frame write creeps in.

Here is a concrete example. Today, a hypothetical frame step that saved lives each frame would leave main_gamen_life_num on disk after `frames(30)`, and every current test would still pass. With the new test, the `assertFalse` fires with the message "main_gamen_life_num was written during play". On the clear path, under current behaviour I expect could_play_stage_num_max to be present right after the single clearing frame, holding 1 as the existing test already reads back. The expectation is that it stays absent after the follow-up 30 frames.

There are edge cases around the frame count. Thirty frames is short enough that the launched ball should not drain a life, or end the game, before it can come back. A life loss or game over might legitimately save, and that would make the test flaky for the wrong reason. I still need to check that 30 frames keeps the ball in play with the default speed of 8.0. `File.delete()` on a file that does not exist just returns false, so the helper is safe to call twice in the clear test.

Finally, the header comment gains one sentence saying that frames in between write nothing. The imports add `java.io.File`, `assertFalse` and `assertTrue`. The helpers are static and private, so nothing outside this class changes, and the two existing tests keep every assertion they have.

@@ -2,14 +2,18 @@
  * Checks that progress survives a restart: each new Game reloads stage, furthest stage, sound,
  * ball speed, lives, racket width and resume flag from the app's files. Those files are written
  * when the game is paused and destroyed or a stage is cleared, or written here directly to test
- * what replaces bad values.
+ * what replaces bad values. Frames in between write nothing: they run on the render thread, and
+ * touching the disk there would stall play.
  */
 package com.melrario.SimpleBrickBreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+
+	// Files holding progress; first_boot_flag is left alone so the game never looks freshly installed.
+	private static final String[] PROGRESS_FILES = { "stage_num", "could_play_stage_num_max", "main_gamen_sound_button_flag",
+			"main_gamen_ball_speed", "main_gamen_life_num", "racket_width", "start_gamen_resume_flag" };
+
+	private static File progressFile(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+	}
+
+	private static void deleteProgressFiles() {
+		for (String name : PROGRESS_FILES) {
+			progressFile(name).delete();
+		}
+	}
+
+	private static void assertNoProgressFiles() {
+		for (String name : PROGRESS_FILES) {
+			assertFalse(name + " was written during play", progressFile(name).exists());
+		}
+	}
 
 	private static void assertProgress(int stage, int max, int sound, double speed, int lives, double width, int resume) {
 		GameRenderer renderer = GameState.gameRenderer;
@@ -57,6 +81,22 @@
 	}
 
 	@Test
+	public void framesInTheMiddleOfAStageWriteNothing() {
+		Game game = new Game().toReady().launch();
+		deleteProgressFiles();
+		game.frames(30);
+		assertNoProgressFiles();
+
+		// Pausing and leaving still writes what the next launch reads.
+		game.controller.pause().stop().destroy();
+		String[] savedOnPause = { "main_gamen_sound_button_flag", "main_gamen_ball_speed", "main_gamen_life_num", "racket_width",
+				"start_gamen_resume_flag" };
+		for (String name : savedOnPause) {
+			assertTrue(name + " was not written on pause", progressFile(name).exists());
+		}
+	}
+
+	@Test
 	public void storedValuesOutOfRangeFallBack() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		String[][] stored = { { "first_boot_flag", "dummy" }, { "stage_num", "150," }, { "could_play_stage_num_max", "200," },
@@ -81,4 +121,19 @@
 		new Game();
 		assertProgress(0, 0, 1, 8.0, 3, 2.0, 0);
 	}
+
+	@Test
+	public void clearingWritesOnceAndLaterFramesWriteNothing() {
+		Game game = new Game().toReady().launch();
+		deleteProgressFiles();
+		game.leaveOneBrick().active = 0;
+		game.frames(1);
+		// The clearing frame itself saves the furthest stage.
+		assertTrue(progressFile("could_play_stage_num_max").exists());
+
+		// The frames that follow the clear must not keep saving it.
+		deleteProgressFiles();
+		game.frames(30);
+		assertNoProgressFiles();
+	}
 }
